The logger page can only change one logger at a time. A query often lists a whole group of loggers, such as a package and its children, but to give them all the same level or output file each one has to be typed in and updated separately. The page needs an option, bound as `applyToListed`, that applies the entered level and output file to every logger the last query listed.

Today processUpdateEvent takes the bound `level` and `outputFile` and sends them to LogConfig for exactly one logger, `name`. It stops with a warning if `name` is blank. The query side already collects every matching row into `aalist`, with the logger name in column 0. So the bean already holds the set of loggers the user is looking at, but the update side ignores it. The gap is in the update handler, not in LogConfig.

I add a boolean property, `applyToListed`, with `isApplyToListed`/`setApplyToListed` so a checkbox can bind to it. It defaults to false. Inside processUpdateEvent I first decide on an array of target names. If the flag is set and `aalist` holds at least one row, the targets are the column-0 names of all rows. Otherwise the old path runs unchanged: the same blank-name warning and early return, the trim of `name`, and a single target. The level and output file branches then loop over the targets. The checks themselves and their warnings stay the same, and `newLevel` is still trimmed while `newLogfile` is passed as it is.

I considered taking the rows from `list` instead. Those are LoggerBean objects, though, and their accessors are defined elsewhere. `aalist` is the raw String array that this file already indexes, so it is the simpler and safer source. I also considered re-running LogConfig.listLogger(name) at update time. That could act on loggers the user never saw if the name was edited after the query, so using what was last listed is the honest meaning of "apply to listed". In bulk mode a blank `name` is allowed. A query with the empty name fills `aalist` with whatever LogConfig returns for it, and the user may reasonably want to act on exactly that result.

There are some edge cases. If the flag is on but no query has run, or the query returned nothing, `aalist` is null or empty and the code falls back to the single named logger with its usual name check. So the flag never turns an update into a silent no-op. The flag does not touch the query path. The header comment, which says the update writes back "for that name", has to mention the new mode. A test should pin two cases. First, with the flag false, an update calls LogConfig for `name` only. Second, with the flag true after a query that returned two rows, both names receive the level, even when `name` is blank.

Take an example. A query for "a.b" returns rows for "a.b" and "a.b.c", the user enters level "DEBUG" and sets the flag. Under the present code only "a.b" gets DEBUG and "a.b.c" keeps its old level. Under the new code LogConfig.setLoggerLevel is called for "a.b" and then for "a.b.c". With the flag off, the same input still updates "a.b" alone. With the flag on, a blank name and a null `aalist`, the user gets the same "Logger Name can't be null." warning as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a page query and change logger settings through LogConfig. processQueryEvent loads the
  * logger rows for the entered name into aalist and list, and processUpdateEvent writes the bound
- * level and output file back for that name. A query fills level and outputFile only when a
+ * level and output file back for that name, or, when applyToListed is set and the last query
+ * returned rows, for every logger in aalist. A query fills level and outputFile only when a
  * returned row's name matches, so an update right after a query starts from the current values.
  */
 package business.jsf.model;
@@ -25,6 +26,11 @@
     private String outputFile;
     private String[][] aalist = null;
     private List list = null;
+    // When true, an update is applied to every logger of the last query result instead of name.
+    private boolean applyToListed = false;
+    
+    public boolean isApplyToListed(){return applyToListed;}
+    public void setApplyToListed(boolean b){applyToListed=b;}
     
     public DebugLoggerBean()
     {
@@ -85,18 +91,32 @@
 		mLogger.debug("update Logger["+name+"]"+" config[Level="+level+",output="+outputFile);
 		String newLevel = level;
 		String newLogfile = outputFile;
-		if(name==null || name.trim().length()==0)
+		String[] targets;
+		// With applyToListed set and a non-empty query result, every listed logger is updated and
+		// name may be blank; otherwise only the named logger is updated.
+		if(applyToListed && aalist!=null && aalist.length>0)
 		{
-			mLogger.warn("Logger Name can't be null.");
-			return ;
+			targets = new String[aalist.length];
+			for(int i=0; i<aalist.length; i++)
+				targets[i] = aalist[i][0];
 		}
-		name = name.trim();
+		else
+		{
+			if(name==null || name.trim().length()==0)
+			{
+				mLogger.warn("Logger Name can't be null.");
+				return ;
+			}
+			name = name.trim();
+			targets = new String[]{name};
+		}
 		
 		// Level and output file are applied independently: a blank one only logs a warning, and
 		// the other is still set.
 		if(newLevel!=null && newLevel.trim().length()!=0)
 		{
-			LogConfig.setLoggerLevel(name,newLevel.trim());
+			for(int i=0; i<targets.length; i++)
+				LogConfig.setLoggerLevel(targets[i],newLevel.trim());
 		}
 		else
 		{
@@ -105,7 +125,8 @@
 		
 		if(newLogfile!=null && newLogfile.trim().length()!=0)
 		{
-			LogConfig.setLogOutputFile(name,newLogfile);
+			for(int i=0; i<targets.length; i++)
+				LogConfig.setLogOutputFile(targets[i],newLogfile);
 		}
 		else
 		{
